BlueServiceFragment throws an operation's outcome away when it finishes while no completion listener is set. A caller that clears its listener for a while, or sets it late, never learns whether the operation succeeded or failed, and setting the listener afterwards brings nothing. Callers should be able to ask the fragment to keep such an outcome and hand it over once, as soon as a listener is set. An outcome from an earlier operation must not be reported after a new start. This has to be opt-in: callers who do not ask must see no difference, and progress events can stay as they are.

The fragment gives the operation one fixed completion listener, which looks at the onCompletedListener field each time it is called. If the field is null, onSucceeded and onFailed do nothing at all, and the comment above them says as much: an event arriving while a field is null is dropped. For progress that is harmless, because one report is normally followed by another. A completion is the final word on an operation, so dropping it leaves the caller with no answer.

The same comment invites callers to swap or clear listeners at any time, and that is how the loss happens. Suppose a screen sets listener A, starts an operation, calls setOnCompletedListener(null) while it is in the background, and sets A again on return. If the operation succeeds with result R in between, the present code finds the null field and forgets R. The later setOnCompletedListener(A) only assigns the field, so A waits for a callback that has already been and gone.

I want the fragment to remember that outcome, but only on request. Always keeping it would be simpler, yet it would change what existing callers get: one that cleared its listener precisely because it had lost interest would suddenly receive an old result when it set the next listener. So there is a new setter, setHoldOutcomeForListener, which is off by default. With it off, the callbacks fall through exactly as they do now, nothing is ever held, and setting a listener calls nobody.

With it on, the example runs differently. R arrives, the listener is null, and R goes into heldResult. When A is set, it gets onSucceeded(R) straight away, from inside the setter. If the operation fails with exception E instead, E goes into heldFailure and A gets onFailed(E). Both fields are written together through one small helper, so at most one of them is non-null and the newest outcome always replaces an older one. I prefer this to a list of outcomes, because the callback carries nothing that says which start it belongs to, and a backlog would be hard for a listener to interpret.

Order matters in the listener setter. A listener may well react to a result by starting another operation or by setting a different listener, and both of those come back into this class. I therefore copy the held values into locals and empty the fields before calling out. That way an outcome is handed over once, even if the listener calls the setter again from within its callback. Setting null returns early and leaves the held outcome in place for whoever comes next.

A new start has to discard whatever is held. Otherwise a listener set after the second start would get the first operation's result and take it for the second's. The fullest start overload clears the fields before it goes to the operation, not after, so an outcome that came back during the call itself would not be wiped. One consequence is that a start with null params, which throws once the fragment is initialized, has also discarded the held outcome by then. That call is a caller's mistake already, so I accept it.

In onDestroy I switch the option off next to where the listeners are nulled. Switching it off also empties the held fields, so a destroyed fragment keeps no result alive and a late callback is not stored either. I am not writing the option or the held outcome into saved state: the bundle is shared with the operation, and a recreated fragment can simply be told again. The setter's comment says this, so nobody assumes otherwise.

A test should cover success and failure arriving with no listener and the option on, each delivered once to the next listener and not to the one after it. It should also check that nothing is delivered with the option off, after the option is turned off again, or after a new start. A listener that starts another operation from its callback deserves a case too. Driving the callbacks probably needs a fake BlueServiceOperation supplied through the injector, which still has to be checked.

@@ -60,6 +60,15 @@
   private OnCompletedListener onCompletedListener;
   @Nullable
   private OnProgressListener onProgressListener;
+  /**
+   * When holdOutcomeForListener is set, an outcome that arrives without a completion listener is
+   * kept in one of the held fields. At most one of the two is non-null.
+   */
+  private boolean holdOutcomeForListener;
+  @Nullable
+  private OperationResult heldResult;
+  @Nullable
+  private ServiceException heldFailure;
   @Nullable
   private OperationProgressIndicator operationProgressIndicator;
 
@@ -80,13 +89,15 @@
     super.onActivityCreated(savedInstanceState);
     mBlueServiceOperation.setAutoReset(true);
     // The listeners given to the operation never change. They read the fragment's fields at each
-    // callback, so a caller can swap or clear listeners at any time, and an event arriving while a
-    // field is null is dropped.
+    // callback, so a caller can swap or clear listeners at any time. An event arriving while a
+    // field is null is dropped, unless it is an outcome and holdOutcomeForListener is set.
     mBlueServiceOperation.setOnCompletedListener(new OnCompletedListener() {
       @Override
       public void onSucceeded(OperationResult result) {
         if (onCompletedListener != null) {
           onCompletedListener.onSucceeded(result);
+        } else if (holdOutcomeForListener) {
+          setHeldOutcome(result, null);
         }
       }
 
@@ -94,6 +105,8 @@
       public void onFailed(ServiceException result) {
         if (onCompletedListener != null) {
           onCompletedListener.onFailed(result);
+        } else if (holdOutcomeForListener) {
+          setHeldOutcome(null, result);
         }
       }
     });
@@ -147,6 +160,7 @@
     mBlueServiceOperation.dispose();
     onCompletedListener = null;
     onProgressListener = null;
+    setHoldOutcomeForListener(false);
   }
 
   @Override
@@ -173,6 +187,39 @@
 
   public void setOnCompletedListener(@Nullable OnCompletedListener onCompletedListener) {
     this.onCompletedListener = onCompletedListener;
+    if (onCompletedListener == null) {
+      return;
+    }
+
+    // The held fields are emptied before the call, since the listener may start another operation
+    // or set a new listener.
+    OperationResult result = heldResult;
+    ServiceException failure = heldFailure;
+    setHeldOutcome(null, null);
+    if (result != null) {
+      onCompletedListener.onSucceeded(result);
+    } else if (failure != null) {
+      onCompletedListener.onFailed(failure);
+    }
+  }
+
+  /**
+   * Keeps the latest outcome that arrives while no completion listener is set, and passes it to
+   * the next one from within setOnCompletedListener. Off by default; turning it off discards a
+   * held outcome. Neither the option nor the outcome is part of the saved state.
+   */
+  public void setHoldOutcomeForListener(boolean hold) {
+    holdOutcomeForListener = hold;
+    if (!hold) {
+      setHeldOutcome(null, null);
+    }
+  }
+
+  private void setHeldOutcome(
+      @Nullable OperationResult result,
+      @Nullable ServiceException failure) {
+    heldResult = result;
+    heldFailure = failure;
   }
 
   @Nullable
@@ -231,6 +278,9 @@
       boolean useGetExceptionResult,
       @Nullable Bundle params,
       @Nullable CallerContext callerContext) {
+
+    // An outcome still held belongs to an earlier start and must not be taken for this one's.
+    setHeldOutcome(null, null);
 
     if (initialized) {
       mBlueServiceOperation.start(
